A color operator that carries no components at all, for example one made from an empty operand list, is still treated as a real color change. It builds a color from nothing and puts the result in place of the current stroke or fill color, so a malformed operator can disturb everything painted after it. Such an operator names no color. It should yield none when asked for it, and executing it should leave both the current stroke color and the current fill color alone. Operators with at least one parameter, including a lone name, must behave as they do today.

The base class accepts an operator with no components as a normal case. The comment on the list constructor says outright that an empty list adds none, and the loop in the double constructor likewise adds nothing for an empty array. Neither constructor is wrong in itself: an operator object may well hold whatever the content stream gave it. The trouble starts later, when that operator is executed and the code behaves as if a color had been supplied.

In createColor the first step is to create an empty array, and the loop then copies one value for each parameter. With getParameterCount() equal to 0 the loop body never runs, so the color is built from an array with nothing in it. Then applyStrokeColor or applyFillColor turns whatever came back into a ColorValue and stores it in the graphics state with no condition. I still have to check what the factory and the color creator make of an empty array; probably it is either some default color or an exception. Neither is a sensible answer, because the operator never said which color it wanted.

The right outcome is that such an operator changes nothing. A color in the graphics state stays in force until something replaces it, and an operator without operands gives nothing to replace it with. Keeping the previous color also limits the damage of one malformed operator, since later painting goes on with the last color that was properly set.

I want the decision in createColor, because that is where the parameters are read and where the empty array would otherwise be built. It returns null when the count is 0, before it touches the factory. The two apply methods then return at once when the color is null, before they reach the color creator. The operators that extend this class nest the call to createColor directly inside applyStrokeColor or applyFillColor, so the null travels straight from one to the other and none of them needs to change.

One alternative is to test the count only in the apply methods. That comes too late: Java evaluates the argument first, so createColor would already have handed an empty array on, and if that throws, the check is never reached. Another is to refuse an empty list in the constructors. That would turn a tolerable flaw in a content stream into a failure while the operator is being made, and it would not cover subclasses that add their parameters after construction. The count at execution time is the one that matters. I also prefer testing the color over testing the count again in the apply methods, because a subclass that obtains a Color2 some other way still gets it applied.

Take an operator made from an empty list while the current fill color is red. Today no parameter is added, the array has zero entries, and setFillColor receives whatever the creator produces from that, so red is lost unless something throws on the way. With the check in place createColor returns null, applyFillColor returns immediately, and the fill color is still red. The stroke side works the same way through setStrokeColor.

Now take the double array {0.1, 0.9}. It adds c0 = 0.1 and c1 = 0.9, so the count is 2, the check does not fire, and the array receives both values in that order exactly as now. The smallest case that must keep working is a count of 1. A single gray level is one parameter, and so is a lone name with no numbers before it, which is how a colored pattern is selected. That is why the test is for exactly zero parameters and not for a missing number, and I put a short comment next to it so that nobody tightens it later.

I leave a wrong but nonzero count alone, such as two values where the converter expects three. Judging that needs the number of components of the converter, which these methods do not consult, and it raises a separate question of whether to pad, cut or ignore. The null result is new to anyone who calls createColor directly, so its comment has to state it. The comments on the apply methods, the two filling constructors and the class also need to say what an empty operator means, otherwise the early returns look like stray null guards.

A test should set a known stroke and fill color, execute an empty stroke operator and an empty fill operator, and assert that both colors are the same objects as before. It should also check that createColor gives null for zero parameters, that one numeric parameter still replaces the color, and that a single name parameter still gets through to the color creator. The last one guards the boundary between zero and one, which is the easiest place to get this wrong.

@@ -4,6 +4,10 @@
  * converter. applyStrokeColor or applyFillColor then turns that Color2 into a ColorValue through
  * the handle's color creator and stores it in the canvas graphics state. Subclasses pick the
  * converter in execute and call these two steps in that order.
+ *
+ * An operator without any parameter names no color. createColor returns null for it, and
+ * applyStrokeColor and applyFillColor leave the graphics state untouched when they are given null,
+ * so executing such an operator keeps the colors that were set before it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorops;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Names each component c0, c1, c2 in input order, so a list of three objects yields parameters
-	 * c0, c1 and c2. An empty list adds none.
+	 * c0, c1 and c2. An empty list adds none, and the operator then sets no color when executed
+	 * unless a subclass adds parameters of its own.
 	 */
 	protected ColorOperatorBase(GenericList2<PdfObject> value, String name)
 	{
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Wraps each double as a real number object, so {0.1, 0.9} adds c0 = 0.1 and c1 = 0.9.
+	 * Wraps each double as a real number object, so {0.1, 0.9} adds c0 = 0.1 and c1 = 0.9. An empty
+	 * array adds none, with the same effect as an empty list.
 	 */
 	protected ColorOperatorBase(double[] value, String name)
 	{
@@ -63,9 +69,18 @@
 	/**
 	 * Only a parameter's position counts here, not its name. Every parameter, including a trailing
 	 * name parameter added by a subclass, lands in the array in the order it was added.
+	 *
+	 * Without any parameter there is nothing to build a color from. The result is then null, which
+	 * applyStrokeColor and applyFillColor take as "keep the current color".
+	 *
+	 * @return the color, or null if this operator has no parameters
 	 */
 	protected Color2 createColor(ResourceDictionary resources, ColorConverter space)
 	{
+		// Only zero parameters mean "no color": a single gray level or a lone pattern name is complete.
+		if (getParameterCount() == 0)
+			return null;
+
 		PdfObjectList parameters = PdfObjectFactory.createEmptyArray((PdfDocument) resources);
 		for (int i = 0; i < getParameterCount(); i++)
 			parameters.add(getParameterAt(i).getValue());
@@ -74,15 +89,26 @@
 
 	/**
 	 * Replaces only the stroke color and leaves the fill color in the graphics state as it is.
+	 * If color is null, the operator named no color and the stroke color stays as it is too.
 	 */
 	protected void applyStrokeColor(Color2 color, ColorConverter cs, ApsHandle handle)
 	{
+		if (color == null)
+			return;
+
 		ColorValue colorValue = handle.getColorCreator().createColorValue(color, cs, handle);
 		handle.getCanvas().getGraphicsState().setStrokeColor(colorValue);
 	}
 
+	/**
+	 * Replaces only the fill color and leaves the stroke color in the graphics state as it is.
+	 * If color is null, the operator named no color and the fill color stays as it is too.
+	 */
 	protected void applyFillColor(Color2 color, ColorConverter cs, ApsHandle handle)
 	{
+		if (color == null)
+			return;
+
 		ColorValue colorValue = handle.getColorCreator().createColorValue(color, cs, handle);
 		handle.getCanvas().getGraphicsState().setFillColor(colorValue);
 	}
